The share tests wait for an activity, a toast or an error dialog, but they say little when the wrong thing happens. If the upload fails while a test waits for the target app, it waits out the full ten seconds and reports only that nothing started. A missing error dialog ends in a null pointer, and a failed upload that still opens the target app passes. Waits should stop as soon as the share has ended the wrong way and say what showed instead. Please also cover that sharing to Instagram works with the image host down and starts no upload.

There are three waits here, and each is its own loop with its own ending. awaitStartedActivity polls for a started activity and then asserts that it got one. awaitToast polls for a toast and returns the latest text without asserting anything. failedUploadShowsTheError carries a third loop inline, which polls for an alert dialog. All three sleep 20 ms, idle the main looper and give up after 10000 ms, so the mechanics are the same, while the behaviour on failure differs in each.

The underlying weakness is that every loop looks at only one thing. A share can end in a started activity, in a toast or in a dialog with the share_error title, and these are alternatives. While a test waits for one of them, the arrival of another is already the answer, yet the present loops do not notice it. They keep sleeping and idling until the limit, and what the reader then gets leaves out the fact that matters.

Take a test that shares to com.example.notes and waits for the activity, and suppose the upload breaks so that the error dialog shows after some 100 ms. Under the present lines started stays null on every pass, the loop runs for the remaining 9.9 s or so, and the assertion fails with "no activity started". Nothing in that message separates a failed upload from a result that never came back. With the new lines the pass that first finds the dialog throws "waited for started activity, but got upload error: " followed by the dialog's title, and the test ends there.

The second example is the failure test itself. If no dialog ever shows, the inline loop leaves after 10 s with getLatestAlertDialog() still null, and that null goes straight into shadowOf(...).getTitle(), so the test dies with a null pointer and no statement of what it was waiting for. Under the new lines the wait throws "no alert dialog in 10 s", followed by any started activity or toast that is there. awaitToast has a milder form of this: with no toast its caller probably compares against null, which reads like a wrong text when in fact there is no toast at all.

There is also a gap in what the failure test checks. It asserts the title of the dialog and nothing about the target app. If a broken upload showed the error and also opened com.example.notes with a useless link, the test would pass, because the started activity sits in the queue and nobody asks for it. For a user that is the worse half of the bug, so the wait for the dialog should treat a started activity as a contradiction.

The smallest fix would be a check for the error dialog inside awaitStartedActivity and a null assertion in the other two places. I decide against it because it leaves three loops that each need the same knowledge of the alternatives, and the next outcome somebody waits for would be a fourth copy. The three loops already share everything except the question they ask, so I make the question a small object and keep one loop.

So I introduce Outcome, with a name for messages and a poll() that gives the thing once it has shown and null until then. There are four of them: the started activity, the toast, the alert dialog's title, and the upload error, which is the alert dialog only when its title is share_error. The single await takes the outcome that is wanted and the one that contradicts it. The existing awaitStartedActivity and awaitToast keep their names and signatures and become one-line calls, so the tests that use them need no change.

I keep the upload error apart from the alert dialog on purpose. While a test waits for an activity or a toast, some other dialog may legitimately be up, a login or progress dialog for instance, and failing on any dialog would make the tests brittle. Only the share_error title says that the share is over. The failure test, in contrast, waits for any alert dialog and compares its title, exactly as strict as today: a dialog with the wrong title still fails the comparison at once.

The title goes through String.valueOf, because an untitled dialog would otherwise give null and look like no dialog, and the wait would go on to the limit. With valueOf it becomes the text "null", which fails the comparison against share_error immediately and does not count as an upload error either. The toast needs a similar guard in the other direction: I ask for its text only once there is a latest toast.

The order inside a pass matters. Each pass sleeps, idles the looper, asks for the unwanted outcome and only then for the wanted one. If a single idle delivers both the dialog and a started activity, the test fails whichever side it is waiting on, which is what closes the gap in the failure test. A contradiction that arrives only after the wanted outcome has been returned still goes unseen. Catching that would take a fixed extra delay in every test, and I do not think it is worth the cost.

Polling the started activity takes it off the queue, since it uses getNextStartedActivity as the present helper does. That is harmless where it is the unwanted outcome, because a non-null answer ends the test and a null one takes nothing. The toast and dialog waits used to check once before their first sleep and now sleep first, as the activity wait always has. That costs at most one 20 ms sleep per wait and lets pending looper work run before anything is judged.

With the waits reporting properly, I also want to pin down the other side of a dead host. Instagram is handed a file through the file provider, not a link, so it has no business depending on the image host. A new case stops the server, shares to com.instagram.android, and expects the activity with a stream ending in /share.jpg. It also expects that no Uploader has been queued, since a share that quietly uploads as well would otherwise look fine. I infer from the class comment that this route does no upload, so the case still has to be run against the activity.

That case needs two pieces that exist only inline today. The storage root setup at the top of the present Instagram test moves into a helper with its comments, so both cases use the same root. The search through started services moves out of runUploader into a method that returns the Uploader's intent or null. runUploader keeps its "Uploader not started" assertion on that result, and the new case asserts the opposite. Stopping the server inside a test is already done by the failure test, so tearDown probably copes with a second stop.

No existing check gets weaker. The title comparison, the activity assertion and the 10 s limit all stay, and the waits gain a reason to fail earlier. The comment at the top and the class comment describe the waits and the covered chains, so both need to mention the new behaviour. I write the outcomes as anonymous classes because the file uses no lambdas and spells out its generic arguments, and I would rather follow that than bring in a second style.

@@ -3,15 +3,18 @@
  * property and registers two text/plain ACTION_SEND targets. share() opens the dialog and taps one
  * target. Uploading routes need the Uploader the activity started to be run by hand, and their
  * results arrive asynchronously. The await helpers therefore keep idling the main looper until an
- * activity, a toast or a dialog shows.
+ * activity, a toast or a dialog shows. They fail at once when the share ends in the opposite way,
+ * and a wait that runs out names what did show.
  */
 package com.norvenia.photwo.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -51,8 +54,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * The share dialog's chains: a file to Instagram, an upload link to a text app (through the image
- * host stand-in), the failure when the host is down, and a Facebook post.
+ * The share dialog's chains: a file to Instagram (with or without the image host), an upload link
+ * to a text app (through the image host stand-in), the failure when the host is down, and a
+ * Facebook post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -66,6 +70,57 @@
     private ImageHostServer server;
     private Application app;
     private Host activity;
+
+    /**
+     * One thing a share can end in. poll() gives it once it has shown, and null until then.
+     */
+    private abstract static class Outcome<T> {
+        private final String name;
+
+        Outcome(String name) {
+            this.name = name;
+        }
+
+        abstract T poll();
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    // Polling takes the activity off the queue of started ones.
+    private final Outcome<Intent> startedActivity = new Outcome<Intent>("started activity") {
+        @Override
+        Intent poll() {
+            return shadowOf(app).getNextStartedActivity();
+        }
+    };
+
+    private final Outcome<String> toast = new Outcome<String>("toast") {
+        @Override
+        String poll() {
+            return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+        }
+    };
+
+    // The title of the latest alert dialog; "null" for a dialog without one.
+    private final Outcome<String> alert = new Outcome<String>("alert dialog") {
+        @Override
+        String poll() {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest == null ? null : String.valueOf(shadowOf(latest).getTitle());
+        }
+    };
+
+    // Only the dialog with the share error; other dialogs may show while a share goes on.
+    private final Outcome<String> uploadError = new Outcome<String>("upload error") {
+        @Override
+        String poll() {
+            String title = alert.poll();
+            return activity.getString(R.string.share_error).equals(title) ? title : null;
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -127,50 +182,73 @@
         throw new AssertionError("no share target " + packageName);
     }
 
+    // As on a device, the app's external files lie under the external storage root.
+    private void putExternalFilesUnderTheStorageRoot() {
+        String files = app.getExternalFilesDir(null).getPath();
+        // Uses the external files path up to /Android/data/ as the storage root, so
+        // /r/Android/data/p/files gives /r.
+        ShadowEnvironment.setExternalStorageDirectory(new File(files.substring(0, files.indexOf("/Android/data/"))).toPath());
+    }
+
+    // The intent of the next started Uploader, skipping other started services; null if none was
+    // queued.
+    private Intent nextStartedUploader() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !Uploader.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(app).getNextStartedService();
+        }
+        return intent;
+    }
+
     // Runs the Uploader the activity started, as the system would.
     private void runUploader() {
-        Intent intent = shadowOf(app).getNextStartedService();
-        // Skips other started services until it finds the Uploader's intent; null means none was
-        // queued, which the assertion reports.
-        while (intent != null && !Uploader.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app).getNextStartedService();
-        }
+        Intent intent = nextStartedUploader();
         assertNotNull("Uploader not started", intent);
         Robolectric.buildService(Uploader.class, intent).create().startCommand(0, 1);
     }
 
-    // Runs the main looper until an activity is started or 10 s have passed.
-    private Intent awaitStartedActivity() throws InterruptedException {
+    // Runs the main looper until the wanted outcome shows. Fails as soon as the unwanted one does,
+    // or when 10 s have passed.
+    private <T> T await(Outcome<T> wanted, Outcome<?> unwanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        Intent started = null;
-        while (started == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             // The sleep lets other threads, such as the upload, make progress between looper
             // idles.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull("no activity started", started);
-        return started;
-    }
-
-    // Runs the main looper until a toast shows or 10 s have passed; its text.
+            // The unwanted outcome is asked for first, so that it also counts when both show.
+            Object wrong = unwanted.poll();
+            if (wrong != null) {
+                throw new AssertionError("waited for " + wanted + ", but got " + unwanted + ": " + wrong);
+            }
+            T result = wanted.poll();
+            if (result != null) {
+                return result;
+            }
+        }
+        StringBuilder shown = new StringBuilder();
+        for (Outcome<?> other : Arrays.<Outcome<?>>asList(startedActivity, toast, alert)) {
+            Object result = other.poll();
+            if (result != null) {
+                shown.append("; ").append(other).append(": ").append(result);
+            }
+        }
+        throw new AssertionError("no " + wanted + " in 10 s" + shown);
+    }
+
+    // The next started activity, of a share that must not fail.
+    private Intent awaitStartedActivity() throws InterruptedException {
+        return await(startedActivity, uploadError);
+    }
+
+    // The text of the toast, of a share that must not fail.
     private String awaitToast() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return ShadowToast.getTextOfLatestToast();
+        return await(toast, uploadError);
     }
 
     @Test
     public void instagramGetsTheCollageThroughTheFileProviderWithReadGrant() throws Exception {
-        // as on a device, the app's external files lie under the external storage root
-        String files = app.getExternalFilesDir(null).getPath();
-        // Uses the external files path up to /Android/data/ as the storage root, so
-        // /r/Android/data/p/files gives /r.
-        ShadowEnvironment.setExternalStorageDirectory(new File(files.substring(0, files.indexOf("/Android/data/"))).toPath());
+        putExternalFilesUnderTheStorageRoot();
         share("com.instagram.android");
 
         Intent sent = awaitStartedActivity();
@@ -185,6 +263,20 @@
     }
 
     @Test
+    public void instagramGetsTheCollageWithTheHostDownAndWithoutAnUpload() throws Exception {
+        putExternalFilesUnderTheStorageRoot();
+        server.stop();
+        share("com.instagram.android");
+
+        // the file is handed over directly, so nothing is left for the Uploader
+        assertNull("Uploader started", nextStartedUploader());
+        Intent sent = awaitStartedActivity();
+        assertEquals("com.instagram.android", sent.getComponent().getPackageName());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath(), stream.getPath().endsWith("/share.jpg"));
+    }
+
+    @Test
     public void textAppGetsTheCaptionWithTheLinkOfTheUpload() throws Exception {
         share("com.example.notes");
         runUploader();
@@ -219,19 +311,13 @@
 
     @Test
     public void failedUploadShowsTheError() throws Exception {
-        // With the server stopped before sharing, the upload must fail; the loop below waits up to
-        // 10 s for the error dialog.
+        // With the server stopped before sharing, the upload must fail. Without a link there is
+        // nothing to send, so the target app being started fails the wait for the dialog.
         server.stop();
         share("com.example.notes");
         runUploader();
 
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(activity.getString(R.string.share_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(activity.getString(R.string.share_error), await(alert, startedActivity));
     }
 
     @Test
